The district response hands back only the raw list of records. Every screen that wants the districts of a chosen city has to match the city id itself, remember to leave out records flagged as deleted, and put the rest in their sort order. Let the response answer these questions directly: the active districts overall, of one city, of one province, or grouped by city, all in sort order; and a single district by id, or by name within a city. A lookup by id should still find deleted records. The raw list, existing accessors and JSON parsing must stay as they are.

What this response offers today is storage. It keeps a list of district records in the Attr field and gives that list back through getAttr. Each record carries CityID, ProID, DisSort and IsDeleted, which between them say where a district belongs, where it stands in the order and whether it should still be offered. Nothing in the class uses them together, and the comment on DisSort says outright that no sorting happens here.

The cost falls on the callers. The regional selection fragment parses the response and takes getAttr straight into its own district list, and the city adapter receives that kind of list next to the city list. Any of them that wants the districts of one city must compare ids, check the deleted flag and order the result on its own. I have not checked how each of them does it, but three rules repeated in several places are probably not applied the same way everywhere.

The knowledge needed for those rules lies entirely in this response, so I want the answers to come from here. The alternative is a helper class that takes a list of records, but that would be one more thing to find, and it would have to deal again with a list that was never set. The class comment already warns that getAttr can return null as well as an empty list, and the response is the natural place to absorb that difference.

I also consider making getAttr itself filter and sort. That is tempting because callers would benefit without being touched, but it is wrong. getAttr returns the stored list, and setAttr keeps the caller's list, so both sides share one object, and that sharing is documented. Filtering there would silently change what present callers receive, including order and positions. So getAttr stays as it is, and its comment says plainly that it includes deleted records in the order of the response.

The centre of the work is getActiveDistricts. It copies every record whose getIsDeleted is false into a new list and sorts that copy by DisSort. The city, province and grouping lookups all start from it, so the rule about deleted records and the rule about order are each written once. Because the sort runs on a copy, the shared list is never reordered behind the back of whoever supplied it.

For the order I use a comparator that compares the two DisSort values instead of subtracting them. Subtraction is shorter but overflows: with Integer.MIN_VALUE on the left and 1 on the right it gives a positive number and would put the smallest value last. Collections.sort is stable, so districts with equal DisSort keep the order in which the response lists them. Lowest first is my reading of the field name and the usual convention; it still has to be checked against what the server means by it.

A small example shows the difference. Suppose the list holds ID 1 with CityID 10 and DisSort 3, ID 2 with CityID 10 and DisSort 1, ID 3 with CityID 10, DisSort 2 and IsDeleted true, and ID 4 with CityID 11 and DisSort 1. Today the only answer is getAttr, which gives 1, 2, 3, 4, so a screen showing city 10 has to drop 4 and 3 and then swap the remaining two.

With the new lookups, getActiveDistricts gives 2, 4, 1: record 3 is gone, and 2 stays ahead of 4 because they tie on DisSort and 2 comes first in the response. getDistrictsOfCity(10) gives 2, 1, and getDistrictsOfCity(11) gives only 4. groupDistrictsByCity gives a map with 10 pointing to 2, 1 and 11 pointing to 4. getAttr still gives 1, 2, 3, 4 afterwards.

Grouping deserves its own method because a screen that shows many cities at once would otherwise call the per-city lookup for each of them, and every such call filters and sorts the whole list again. One pass over the sorted active districts fills all the groups, and each group inherits the order. A city whose districts are all deleted, or which has none, has no key in the map, so a caller has to expect null from get. The comment states that, since it is the one spot where the absence of districts does not appear as an empty list.

The two single lookups deliberately differ on deleted records. An id usually arrives from something saved earlier, such as a record that refers to a district, and that district may have been retired since; its name is still wanted for display. So getDistrictByID searches the raw list and finds ID 3 in the example. getDistrictByName serves a choice being made now, so it looks only among active districts. It also asks for the city, because district names can recur in different cities and the first match across all of them could be the wrong one.

The edge cases are mostly about absence. If no list is set, getActiveDistricts returns an empty list, so the lookups built on it come out empty and the name lookup returns null; getDistrictByID makes the same check because it reads the raw list. A record without a name never matches in isNamed, even when null is asked for, since an unnamed record is not a useful answer. A null element inside the list would still fail, and I leave that alone, because it would mean a broken response that should not be hidden.

Parsing must not change. The fragment builds the response with Gson from the field names, so I add no instance field and rename none. The comparator is a static constant, which Gson skips under its default settings; whether the shared instance alters those settings still has to be checked, but that is unlikely. I keep Attr a non-static inner class too, since making it static would break any code that creates a record through an enclosing response.

The matching checks isInCity, isInProvince and isNamed live on the record, next to the fields they read, and stay useful to code that only holds a plain list of records. Several comments would become false and need rewording: the opening description, which claims that there is nothing but plain accessors, and the DisSort remark about no sorting. The deleted flag gains a comment as well, because it now has an effect inside the class.

A test should pin down the four-record example for the active list, one city, the grouping and the raw list afterwards, so that both the result and the untouched source are covered. It should also check that an equal DisSort keeps response order, that a response without a list gives empty results and null, that the id lookup finds the deleted record while the name lookup does not, and that two cities with a district of the same name each get their own. Adding an element to a returned list and seeing getAttr unaffected completes it.

@@ -1,16 +1,23 @@
 /*
  * Holds one response made of a status code, a message, a page data string and a list of Attr
  * entries. Each entry is a district record with ids, a name, a post code, a sort value, two double
- * coordinates and five relation strings. Every accessor reads or overwrites one field with no
- * checks or conversion.
+ * coordinates and five relation strings. The get and set accessor of each field reads or overwrites
+ * that field with no checks or conversion. Besides them there are lookups that pick districts by
+ * city, province, id or name; they never change the stored list.
  */
 package com.calrezo.mingqidz.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reference fields start null and StatusCode starts at 0 until set, so getAttr can return null as
- * well as an empty list.
+ * well as an empty list. The district lookups treat both the same way: those that return several
+ * districts come back empty, those that return a single one give null.
  */
 public class GetDistrictList {
 
@@ -19,6 +26,20 @@
     private String PageData;
     private List<Attr> Attr;
 
+    /**
+     * Orders districts by DisSort, lowest first. The values are compared and not subtracted, so
+     * extreme ones cannot overflow.
+     */
+    private static final Comparator<Attr> BY_DIS_SORT = new Comparator<Attr>() {
+        @Override
+        public int compare(Attr left, Attr right) {
+            if (left.getDisSort() == right.getDisSort()) {
+                return 0;
+            }
+            return left.getDisSort() < right.getDisSort() ? -1 : 1;
+        }
+    };
+
     public int getStatusCode() {
         return StatusCode;
     }
@@ -38,7 +59,8 @@
     /**
      * Returns the stored list itself, and setAttr keeps the caller's list, so both sides share one
      * list object; the fully qualified name refers to the nested Attr class because the field is
-     * also called Attr.
+     * also called Attr. The list is as the response delivered it, with deleted records included and
+     * in no particular order; see getActiveDistricts for the list to offer to a user.
      */
     public List<com.calrezo.mingqidz.model.GetDistrictList.Attr> getAttr() {
         return Attr;
@@ -54,6 +76,98 @@
 
     public void setPageData(String PageData) {
         this.PageData = PageData;
+    }
+
+    /**
+     * Returns all districts that are not deleted, ordered by DisSort. Districts with the same
+     * DisSort keep the order of the response. The list is a new one, so changing it leaves the
+     * stored list alone.
+     */
+    public List<Attr> getActiveDistricts() {
+        List<Attr> result = new ArrayList<Attr>();
+        if (Attr == null) {
+            return result;
+        }
+        for (Attr district : Attr) {
+            if (!district.getIsDeleted()) {
+                result.add(district);
+            }
+        }
+        Collections.sort(result, BY_DIS_SORT);
+        return result;
+    }
+
+    /**
+     * Returns the active districts of one city in the order of getActiveDistricts.
+     */
+    public List<Attr> getDistrictsOfCity(int CityID) {
+        List<Attr> result = new ArrayList<Attr>();
+        for (Attr district : getActiveDistricts()) {
+            if (district.isInCity(CityID)) {
+                result.add(district);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the active districts of one province in the order of getActiveDistricts, so the
+     * districts of its cities can be mixed.
+     */
+    public List<Attr> getDistrictsOfProvince(int ProID) {
+        List<Attr> result = new ArrayList<Attr>();
+        for (Attr district : getActiveDistricts()) {
+            if (district.isInProvince(ProID)) {
+                result.add(district);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the active districts grouped by CityID, each group in the order of
+     * getActiveDistricts. A city without active districts has no key in the map.
+     */
+    public Map<Integer, List<Attr>> groupDistrictsByCity() {
+        Map<Integer, List<Attr>> result = new HashMap<Integer, List<Attr>>();
+        for (Attr district : getActiveDistricts()) {
+            List<Attr> group = result.get(district.getCityID());
+            if (group == null) {
+                group = new ArrayList<Attr>();
+                result.put(district.getCityID(), group);
+            }
+            group.add(district);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the district with the given ID, or null if there is none. Deleted districts are found
+     * too, because saved records may still refer to them.
+     */
+    public Attr getDistrictByID(int ID) {
+        if (Attr == null) {
+            return null;
+        }
+        for (Attr district : Attr) {
+            if (district.getID() == ID) {
+                return district;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the active district of the city with exactly this name, or null if there is none. The
+     * city is needed because different cities can have districts of the same name.
+     */
+    public Attr getDistrictByName(int CityID, String DisName) {
+        for (Attr district : getDistrictsOfCity(CityID)) {
+            if (district.isNamed(DisName)) {
+                return district;
+            }
+        }
+        return null;
     }
 
     /**
@@ -68,7 +182,8 @@
         private int ProID;
         private String PostCode;
         /**
-         * DisSort is stored as given; no sorting happens in this class.
+         * DisSort is stored as given; getActiveDistricts and the lookups built on it order by it,
+         * lowest first.
          */
         private int DisSort;
         /**
@@ -86,6 +201,10 @@
         private String T_District_Rel3;
         private String T_District_Rel4;
         private String T_District_Rel5;
+        /**
+         * Deleted records stay in getAttr and can be found by ID, but every other lookup leaves
+         * them out.
+         */
         private boolean IsDeleted;
         private String CreateTime;
         private String EditTime;
@@ -106,6 +225,13 @@
             this.DisName = DisName;
         }
 
+        /**
+         * Exact comparison; a district without a name matches nothing, not even null.
+         */
+        public boolean isNamed(String DisName) {
+            return this.DisName != null && this.DisName.equals(DisName);
+        }
+
         public int getCityID() {
             return CityID;
         }
@@ -114,6 +240,10 @@
             this.CityID = CityID;
         }
 
+        public boolean isInCity(int CityID) {
+            return this.CityID == CityID;
+        }
+
         public int getProID() {
             return ProID;
         }
@@ -122,6 +252,10 @@
             this.ProID = ProID;
         }
 
+        public boolean isInProvince(int ProID) {
+            return this.ProID == ProID;
+        }
+
         public String getPostCode() {
             return PostCode;
         }
